Every one of the thirty-two numbered print methods in NameBanner carries its own copy of the same fixed text. Changing that text means making thirty-two matching edits, and a missed or mistyped one would still compile and leave one method printing something different. Please rework the class so that the printed line is stated in exactly one place and all the numbered methods are bound to agree. Callers must notice nothing: same method names and parameters, same single line on whatever standard output is at call time. The comments should describe the new arrangement.

The class offers printName01 through printName32, each a public static method that takes a String array and returns nothing. Every body is one statement, a println of a string literal on System.out, and that literal is the same in all thirty-two. The array is never read. So the class really has one behaviour under thirty-two names, but the source spells that behaviour out thirty-two times.

The cause of the awkwardness is that nothing ties those copies together. The opening comment says that the methods share the same body, yet that is only an observation about the text of the file. If someone edits the literal in printName17 and not in printName18, both methods still compile, both still print a line, and the comment quietly becomes false. A mistyped character in one copy goes unnoticed in the same way, because any string is a legal argument to println.

What I want is for the agreement to follow from the structure. One private method does the printing and holds the only copy of the text, and each numbered method calls it. After that, a different line needs one change, and no numbered method can drift away by accident. I call the private method printBannerLine, which fits the class name and the existing print prefix.

The obvious smaller alternative is a string constant used in all thirty-two println calls. That would remove the duplicated text but keep thirty-two copies of the decision about where the line goes and how it is written. The methods share the whole action, not just the words, so I prefer to share the whole action. A constant with exactly one reader, inside the private method, would then add a name without adding safety, so I leave the literal where it is used.

Another option is to let printName02 onwards call printName01. It would work, but it makes one of thirty-two equal names special, and a reader of printName20 would wonder why number one matters. It would also mean passing the array along to a method that ignores it. A separate private method keeps the numbered ones on the same footing.

Collapsing everything into a single public method that takes a number is not acceptable, since the numbered names are the public surface and other code probably relies on them. It would also add a range check for a number that has no influence on the output. All thirty-two names therefore stay, with the same modifiers, the same String array parameter and the same void return type.

The private method takes no parameter. The existing documentation on printName01 promises that the output does not depend on args, so null, an empty array or any contents give the same line. With a shared method that never receives the array, that promise is plain from the call itself. The sentence still belongs to the public side, so it stays as the documentation of printName01, while the private method gets a comment of its own.

Take printName05(null) as a first example. Under the present lines it runs its own println and writes the eleven-character literal followed by a line separator, without touching the argument. Under the new lines it calls printBannerLine, which runs the same println with the same literal, so the result is again that one line. Nothing dereferences the null in either version.

For a second example, suppose a caller runs printName02 with an empty array, then uses System.setOut to install a stream over a byte buffer, then runs printName31 with an array holding the single string "x". Today the first line goes to the original stream and the second to the buffer, because each method reads System.out when it runs. The shared method also reads System.out inside its body on every call, so the two lines land in the same two places. This is the reason not to hold the stream in a static field: a field filled at class loading would send the second line to the old stream. The present remark about System.setOut stays beside the println, where it remains true.

Order and repetition need no special care. There is no state today and I introduce none, so calling printName32 before printName01, or calling one method three times, still gives one line per call. Each call still ends in a single println of a string, so whatever the stream does about concurrent writers or flushing applies just as before.

A few differences exist for anyone looking very closely. A stack trace taken during printing has one more frame, and reflection over declared methods finds one private member besides the numbered ones. Neither changes what an ordinary caller gets. Since the new method is private, it cannot be called from another class and does not widen what the class promises.

The comments need attention along with the code. The opening comment says that the methods share the same body, and it should now say that they hand over to one private method that holds the literal. The class documentation compares the class with DebugPrinter, and that comparison still holds, because the method names and the literal are untouched; I only want a short paragraph after it telling a maintainer where the text lives and that any further numbered method should go through the same route. The remark on printName32 about the highest number being 32 also stays correct, since the numbering does not grow.

I leave DebugPrinter alone. Going by the class comment it declares the same method names with a different literal, so it probably has a similar repetition, but that would have to be checked separately. Sharing one helper between the two would couple classes whose stated differences include the line they print, and the need here is met fully inside NameBanner.

A test should pin down the outward behaviour across all the names. It can replace System.out with a stream over a byte buffer, call each of the thirty-two methods, and check that every call yields exactly the current literal and one line separator, restoring the old stream afterwards. Running some calls with null, some with an empty array and some with contents covers the promise about args. Swapping the stream between two calls is worth a case of its own, because a careless later refactoring that stores the stream would break precisely that. The expected text should be written out in the test, so that a deliberate change of the line has to be confirmed there.

@@ -1,143 +1,155 @@
 /*
- * Prints one fixed literal line to standard output from each of thirty-two static methods that
- * share the same body and differ only by their numbered names. Nothing is kept between calls, so
- * they may run in any order and any number of times, each adding one line.
+ * Prints one fixed literal line to standard output from each of thirty-two public static methods
+ * that differ only by their numbered names. All of them hand over to one private method, which
+ * holds the only copy of the literal. Nothing is kept between calls, so they may run in any order
+ * and any number of times, each adding one line.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Declares the same method names as DebugPrinter in the same package but prints a different
  * literal, so callers must name the class to choose which line appears.
+ *
+ * <p>The text of the line is stated only in printBannerLine. Any further numbered method should
+ * call it too instead of printing by itself, so that all of them keep giving the same line.
  */
 public class NameBanner {
+	/**
+	 * Does the printing for every numbered method. It takes no arguments because nothing a caller
+	 * passes to those methods has any influence on the line.
+	 */
+	private static void printBannerLine() {
+		// Written through System.out as it stands at call time; after System.setOut the line goes
+		// to the new stream rather than the console.
+		System.out.println("Tbchpo91449");
+	}
+
 	/**
 	 * The output does not depend on args, so null, an empty array or any contents all give the
 	 * same single line.
 	 */
 	public static void printName01(String[] args) {
-		// Written through System.out as it stands at call time; after System.setOut the line goes
-		// to the new stream rather than the console.
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 
 	/**
@@ -145,6 +157,6 @@
 	 * while DebugPrinter accepts it.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Tbchpo91449");
+		printBannerLine();
 	}
 }
